When the unfinished appointments fail to load and the list is empty, the user sees a short toast and then the ordinary "no appointments" view. That reads as having nothing booked, and the view itself offers no way to try again. An empty list after a failed load should say that loading failed, give the reason when there is one, and load again when tapped, without several taps sending several requests. A failed load should also end the loading indicator, as a successful one does. Rows already on screen must stay, and the toast should remain.

The cause is in how the empty view is set. onViewCreated calls setEmptyView once with R.layout.appointment_empty_view, and the adapter shows that layout whenever its list holds no items. It cannot tell an empty answer from a missing one. loadDataFailure only passes msg to ToastUtils.showToast, so once the toast fades nothing on screen records that the load failed.

Take a first load that fails with msg equal to "timeout". Today the toast shows "timeout" and the list area keeps the no-appointments layout. With the change the toast still shows "timeout", and the list area reads "timeout" with "点击重试" on the line below. If msg is null or empty, the first line becomes "加载失败", so the view never opens with a blank line.

The second gap is in the same callback. loadData ends with hideLoading(), but loadDataFailure has no such call. If the first load puts up a loading indicator, which I infer from that call, a failure probably leaves it there, and it could cover the very view I want the user to tap. I therefore call hideLoading() on failure as well. loadData already calls it for every reply, refresh or not, so it should be safe when no indicator is up.

I swap the adapter's empty view instead of laying a separate error view over the list. The adapter already decides when the list area is empty, so rows and the retry view can never appear together, and no visibility flags are needed. The other obvious route is a dialog with a retry button, but a dialog interrupts the user and, once dismissed, leaves the same misleading screen behind.

The retry view is a TextView built in code, because a layout file would be a lot of machinery for one centred text. It takes its strings inline and gets some side padding so that a long message does not touch the screen edges. Tapping it calls updateViews(true), which fills requestMap with the user id and flag again before asking the presenter. I pass true because the view reports progress itself, so the request is better treated as a refresh than as a first load.

Repeated taps need care. updateViews disables the retry view and changes its text to "正在加载…", and a disabled view does not fire its click listener, so three quick taps send one request. Putting this in updateViews and not in the click listener means that a load started from anywhere else through that method also updates the view. When no failure is showing, retryView is null and the step does nothing.

The order inside updateViews matters. The view has to switch to its loading state before getData is called, because a presenter that finds no connection might answer straight away. If the switch came afterwards, it would overwrite the failure text and leave the view disabled with no reply still to come. With the switch first, an immediate failure simply restores the message and enables the view again.

A failure while rows are present should not disturb them. loadDataFailure checks unfinshedAdapter.data.isEmpty() before showing the retry view, so with five rows loaded and a refresh that fails, the user keeps the five rows and gets the toast as before. The only difference in that case is the hideLoading() call.

The failure view also has to go away again. If a retry succeeds but the user really has no appointments, loadData passes an empty list to setList, and the adapter would keep showing the retry view stuck on its loading text. loadData therefore puts the no-appointments layout back after setting the list. loadNoData does the same: its loadMoreEnd call suggests that it mainly answers load-more, but if the presenter also uses it for an empty first page, the view would otherwise stick there too. Both go through a small helper that acts only when retryView is set, so ordinary replies do not inflate the layout again.

retryView serves as both the view and the marker that a failure is showing, so there is no separate boolean to keep in step. A second failure reuses the same TextView and only changes its text and enabled state. The view belongs to one activity, so onViewCreated must not carry an old one over. It now calls the helper that clears retryView and installs the normal layout, which gives a recreated view a clean start. A failure that arrives when activity is already null skips building the view, since there is no context to build it with.

Nothing changes for the code that creates this fragment: AppointmentDetailActivity adds UnifinshedFragment() to its list, and the component injects it by type. The new members are private, and the overridden callbacks keep their signatures. One thing still has to be checked in the presenter, namely that every failed getData reaches loadDataFailure. If some error path ends without any callback, the view would stay disabled until the next load.

A test should cover a failure on an empty list and expect the message with the retry hint, once with "timeout" and once with null. It should then tap twice and expect exactly one getData call, with true as its first argument. An empty successful reply should bring back the no-appointments layout, and a second failure should leave the view enabled again. A last case should load some rows, fail a refresh, and check that the rows remain and that hideLoading() has run.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,12 @@
     private val requestMap = ArrayMap<String, String>()
     private var datas: AppointemtnDetailDataItem? = null
 
+    /**
+     * The empty view shown after a failed load, or null while the usual "no appointments" layout
+     * is in place.
+     */
+    private var retryView: TextView? = null
+
     override fun initInjector() {
         DaggerAppointmentDetailComponent.builder().applicationComponent(appComponent)
                 .appointmentDetailModule(AppointmentDetailModule(this)).build().inject(this)
@@ -61,8 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.rv).adapter = unfinshedAdapter
-        // The adapter shows this layout in place of rows whenever its list holds no items.
-        unfinshedAdapter.setEmptyView(R.layout.appointment_empty_view)
+        // Also drops a retry view left from an earlier view of this fragment.
+        showNoAppointments()
         // Only views registered here raise the child click listener below, so both buttons must be
         // added before their clicks reach it.
         unfinshedAdapter.addChildClickViewIds(R.id.btn_start_run)
@@ -126,6 +134,12 @@
         // The user id falls back to "0" when none is stored.
         requestMap.put("USER_ID", SPUtils.get("user_id", "0"))
         requestMap.put("flag", "0")
+        // Done before the request goes out, so that a failure reported at once is not overwritten.
+        // While disabled, the view ignores further taps.
+        retryView?.apply {
+            isEnabled = false
+            text = "正在加载…"
+        }
         mPresenter.getData(isRefresh, requestMap)
     }
 
@@ -152,9 +166,55 @@
 
     override fun loadDataFailure(msg: String?) {
         ToastUtils.showToast(msg)
+        hideLoading()
+        // Rows from an earlier load stay on screen; only an empty list needs the retry view.
+        if (unfinshedAdapter.data.isEmpty()) {
+            showRetry(msg)
+        }
+    }
+
+    /**
+     * Installs the layout that tells the user there are no appointments. The adapter shows it in
+     * place of rows whenever its list holds no items.
+     */
+    private fun showNoAppointments() {
+        retryView = null
+        unfinshedAdapter.setEmptyView(R.layout.appointment_empty_view)
+    }
+
+    /**
+     * Replaces the "no appointments" layout with the failure reason and a hint to tap for another
+     * try. A retry view that is already in place is reused.
+     */
+    private fun showRetry(msg: String?) {
+        val host = activity ?: return
+        val retry = retryView ?: TextView(host).apply {
+            val side = (resources.displayMetrics.density * 24).toInt()
+            setPadding(side, 0, side, 0)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { updateViews(true) }
+        }
+        val reason = if (msg.isNullOrEmpty()) "加载失败" else msg
+        retry.text = "$reason\n点击重试"
+        retry.isEnabled = true
+        if (retryView == null) {
+            retryView = retry
+            unfinshedAdapter.setEmptyView(retry)
+        }
+    }
+
+    /**
+     * Puts the "no appointments" layout back once a load has been answered after a failure.
+     */
+    private fun clearRetry() {
+        if (retryView != null) {
+            showNoAppointments()
+        }
     }
 
     override fun loadNoData() {
+        clearRetry()
         // Stops further load-more calls; passing false keeps the end view shown rather than hiding
         // it.
         unfinshedAdapter.loadMoreModule.loadMoreEnd(false)
@@ -164,6 +224,8 @@
 
         // setList replaces every item, so a refresh drops the pages added by load-more.
         unfinshedAdapter.setList(data)
+        // An empty list now means there are no appointments, not that loading failed.
+        clearRetry()
 
         hideLoading()
     }
